Decoding a status word into an alarm state and packing it again with toBitState loses information today. Only bits 0 to 30, 34 and 62 survive. Every other bit, including 31 to 33, 35 to 61 and the sign bit 63, comes back as zero, even when the word that came in had it set.

Anything that decodes a word, changes a flag or two and sends or stores the result therefore silently clears bits it never meant to touch. Packing a decoded word should return exactly that word. Code building a state from scratch should also be able to carry those extra bits.

The Long constructor reads one flag per position: bits 0 through 30 go into the first thirty-one booleans, bit 34 into b_service_mode and bit 62 into b_stay_home. toBitState starts from 0L and writes each flag back at the same position with BitUtils.setBit. The comment above the starting value says it plainly: any bit not listed, such as 31 to 33 or 63, is 0 in the result even if the word given to the constructor had it set. The header comment repeats this, saying a round trip keeps those 33 bits and leaves every other bit zero.

That is the gap. The class is a view over a status word whose width is a long, and it understands only some of the positions. Today the bits it does not understand exist only inside the constructor's parameter and are gone once it returns. A caller can only get its word back unchanged if it keeps the original long itself. Any path that decodes, toggles a flag and re-encodes drops the rest of the word.

The fix I want is to keep the remainder. The constructor should remember every bit that no flag covers, and toBitState should start from that remainder instead of zero. Then a decode followed by an encode gives back the original long, and the flags still decide their own positions.

To split the word I need one mask of the mapped positions. Bits 0 to 30 are exactly 0x7FFFFFFFL, and the other two are 1L << 34 and 1L << 62. I make this a private static final constant, MAPPED_BITS_MASK. The remainder is p_bit_state & ~MAPPED_BITS_MASK, stored in a new long field, unmapped_bits. It goes after the two flag reads at the end of the constructor. p_bit_state is already unboxed by the shifts above it, and the null check at the top has returned by then, so there is no new unboxing risk. On the null path the field keeps its default 0, so the existing comment that toBitState on such an object returns 0 stays true.

The alternative the code suggests is to keep the whole incoming word rather than only the remainder. toBitState would then have to clear or overwrite every flag position. That depends on whether BitUtils.setBit with false actually clears a bit that is already set, which I would still have to check. Storing only the unmapped part avoids that question. Every flag position in the starting value is already 0, so each setBit call decides its own bit alone, exactly as it does today from 0L.

The cost is that positions are now written down in three places instead of two: the constructor shifts, the toBitState calls and the mask. The field comment above the booleans already warns that the constructor and toBitState must stay in step. I extend it to name the mask as the third place, and give the constant its own short comment. I also say "each boolean field" there, because the new long field mirrors no single bit.

The no-argument constructor builds a state from setters alone, and such a caller may also want to carry extra bits. So I add a plain accessor pair in the file's naming style, getUnmapped_bits and setUnmapped_bits. The setter masks out the flag positions with the same ~MAPPED_BITS_MASK, so the field never holds a mapped bit. Without that, a stray bit 0 from the caller would survive in toBitState even with b_locked false. The getter returns the field as stored. The existing comment before the getters says they are all plain field access, which would now be wrong for this setter, so I narrow it to the flag getters and setters. The new pair goes after toBitState, each with its own comment.

Two examples. Take 4294967301, which is 5 plus 2 to the 32nd: bits 0, 2 and 32 set. Today the constructor sets b_locked and b_engine, and toBitState returns 5. With the change, unmapped_bits holds 4294967296, and toBitState starts from that, sets bits 0 and 2, and returns 4294967301. Now take -1L, every bit set. Today the result is 0x7FFFFFFF plus 2 to the 34th plus 2 to the 62nd, a positive number. With the change, unmapped_bits is every bit outside the mask, bit 63 included, so the packed value is -1 again.

That second example makes one more comment false. The closing comment of toBitState says the result is never negative because no flag writes the sign bit. Now the result is negative exactly when bit 63 arrived in the remainder, or when the setter stored it. Its example value for b_stay_home alone, and the example of 5 for b_locked and b_engine, only hold with no unmapped bits, so both get that qualifier. The comment on the 30-to-34 jump and the one on bit 63 in the constructor should say those bits are now kept rather than dropped. The header comment has to describe the new round trip instead of zeroed bits.

For callers this is a visible change to toBitState only. Every flag getter returns what it returned before, because the flag reads are untouched. The callers that read isB_call, isB_gps, isB_immo, isB_door_front_right, isB_active_secure and the rest see nothing different, and AlarmStatus still builds the object through the Long constructor. Anything that relied on toBitState clearing unknown bits would now see them, but that clearing is the loss this work removes. The word's layout itself is unchanged: no flag moves and no position changes meaning.

A test should check several things. Decoding then encoding returns the input for 0, 5, 4294967301, 2 to the 62nd, Long.MIN_VALUE and -1. Flipping one flag between decode and encode changes only that bit. A state built with the no-argument constructor still packs to 5 for b_locked and b_engine. After setUnmapped_bits(-1L), getUnmapped_bits has every mapped position clear and toBitState with all flags false equals that getter. Finally, the null constructor still packs to 0.

@@ -2,9 +2,9 @@
  * Unpacks a 64-bit status word into named boolean flags and can pack them back into a long. The
  * Long constructor reads bits 0 through 30 plus bits 34 and 62, one flag for each position. The
  * no-argument constructor leaves every flag false, so callers can set flags one by one through
- * setters. toBitState rebuilds a long from the flags at the same positions, so decoding a value
- * and packing it again keeps those 33 bits and leaves every other bit zero. The getters and
- * setters only read and write the fields, with no checks.
+ * setters. toBitState rebuilds a long from the flags at the same positions and adds back every
+ * bit that no flag covers, as it was read, so decoding a value and packing it again returns the
+ * same long. The flag getters and setters only read and write the fields, with no checks.
  */
 package ru.melritra.pandora.model.domains.types;
 
@@ -13,9 +13,9 @@
 public class AlarmStatusState {
 
 	/**
-	 * Each field mirrors one bit of the status word; its position is fixed twice, once in the
-	 * constructor and once in toBitState, and the two must stay in step whenever a flag is added
-	 * or moved.
+	 * Each boolean field mirrors one bit of the status word; its position is fixed three times,
+	 * once in the constructor, once in toBitState and once in MAPPED_BITS_MASK, and the three must
+	 * stay in step whenever a flag is added or moved.
 	 */
 	private boolean b_locked;
 	private boolean b_alarm;
@@ -50,6 +50,17 @@
 	private boolean b_active_secure;
 	private boolean b_service_mode;
 	private boolean b_stay_home;
+
+	/**
+	 * Every bit of the word that no flag above covers, kept as read so toBitState can put it
+	 * back; the positions in MAPPED_BITS_MASK are always 0 here.
+	 */
+	private long unmapped_bits;
+
+	/**
+	 * Bits 0 to 30, 34 and 62, the positions the flags use.
+	 */
+	private static final long MAPPED_BITS_MASK = 0x7FFFFFFFL | (1L << 34) | (1L << 62);
 
 
 	public AlarmStatusState(final Long p_bit_state) {
@@ -95,23 +106,27 @@
 		b_brakes = BitUtils.hasMask(p_bit_state >>> 28, 1);
 		b_temp = BitUtils.hasMask(p_bit_state >>> 29, 1);
 		b_active_secure = BitUtils.hasMask(p_bit_state >>> 30, 1);
-		// Positions jump here from 30 to 34, so bits 31 to 33 are not read into any flag.
+		// Positions jump here from 30 to 34, so bits 31 to 33 are not read into any flag; they
+		// are kept with the other unmapped bits below.
 		b_service_mode = BitUtils.hasMask(p_bit_state >>> 34, 1);
 		// Bit 62 is the highest position read; the unsigned shift brings bits 63 and 62 down to
-		// positions 1 and 0 without sign extension, and bit 63 itself is never read into a flag.
+		// positions 1 and 0 without sign extension, and bit 63 itself is never read into a flag,
+		// though it is kept with the unmapped bits below.
 		b_stay_home = BitUtils.hasMask(p_bit_state >>> 62, 1);
-	}
-
-	/**
-	 * Leaves every flag false, so a state can be built from setters alone and then packed with
-	 * toBitState.
+		// Whatever lies outside the flag positions is kept as it is, so toBitState can return it.
+		unmapped_bits = p_bit_state & ~MAPPED_BITS_MASK;
+	}
+
+	/**
+	 * Leaves every flag false and no unmapped bits set, so a state can be built from setters alone
+	 * and then packed with toBitState.
 	 */
 	public AlarmStatusState() {
 	}
 
 	/**
-	 * The getters and setters below are plain field access; none of them touches a packed word,
-	 * which exists again only when toBitState builds it.
+	 * The flag getters and setters below are plain field access; none of them touches a packed
+	 * word, which exists again only when toBitState builds it.
 	 */
 	public boolean isB_active_secure() {
 		return b_active_secure;
@@ -377,14 +392,17 @@
 		this.b_trunk = b_trunk;
 	}
 
-	// Packs the flags back into the same bit layout the constructor reads.
+	// Packs the flags back into the same bit layout the constructor reads, on top of the unmapped
+	// bits.
 	public long toBitState() {
-		// Starts from zero, so any bit not listed below, such as 31 to 33 or 63, is 0 in the
-		// result even if the word given to the constructor had it set.
-		long bit_state = 0L;
+		// Starts from the bits no flag covers, such as 31 to 33 or 63, exactly as the constructor
+		// read them or setUnmapped_bits stored them; every flag position in them is 0, so each
+		// setBit below decides its own bit alone.
+		long bit_state = unmapped_bits;
 		// Each call passes the running value and stores the returned long, because a primitive
 		// long cannot be changed in place by the callee. The positions match the constructor's
-		// shifts one for one: b_locked and b_engine true with every other flag false packs to 5.
+		// shifts one for one: b_locked and b_engine true with every other flag false and no
+		// unmapped bits packs to 5.
 		bit_state = BitUtils.setBit(bit_state, 0, b_locked);
 		bit_state = BitUtils.setBit(bit_state, 1, b_alarm);
 		bit_state = BitUtils.setBit(bit_state, 2, b_engine);
@@ -421,9 +439,26 @@
 		bit_state = BitUtils.setBit(bit_state, 34, b_service_mode);
 		bit_state = BitUtils.setBit(bit_state, 62, b_stay_home);
 
-		// b_stay_home alone gives 4611686018427387904 (2 to the 62nd). The result is not negative
-		// from bit 63, because no flag is written to the sign bit.
+		// b_stay_home alone, with no unmapped bits, gives 4611686018427387904 (2 to the 62nd). No
+		// flag is written to the sign bit, so the result is negative only when bit 63 is among the
+		// unmapped bits.
 		return bit_state;
 	}
 
+	/**
+	 * Returns the bits of the word that no flag covers, as read by the constructor or stored by
+	 * setUnmapped_bits; every flag position in the result is 0.
+	 */
+	public long getUnmapped_bits() {
+		return unmapped_bits;
+	}
+
+	/**
+	 * Stores the bits that no flag covers; any flag position set in p_unmapped_bits is dropped, so
+	 * the flags stay the only source for their own bits.
+	 */
+	public void setUnmapped_bits(final long p_unmapped_bits) {
+		this.unmapped_bits = p_unmapped_bits & ~MAPPED_BITS_MASK;
+	}
+
 }
